The usage gauge gives no sign when it is fed bad input or laid out too small to draw. Values outside 0 to 100 are clamped without a trace, and NaN gets past the clamp and breaks the arc and the pointer. A view smaller than about three stroke widths draws the pointer backwards or with no length. Each case looks like a rendering bug with nothing in logcat to explain it. The gauge should report these cases once each rather than on every animation frame, and should offer an opt-in verbose trace of what it draws. Drawing behaviour should not change.

The view keeps a single `speed` field. `setSpeed` clamps it with `Math.max(0f, Math.min(100f, speed))` and calls `invalidate()`. `onDraw` then turns that value into a sweep of `SWEEP * speed / 100f`, draws the grey track and the coloured share, and draws a pointer from the centre of `bounds` out to `length`. That length is half the bounds width minus one full stroke width. Nothing in the class writes to the log, so when the gauge looks wrong a developer has only the picture to go on.

There are three real blind spots. First, out-of-range input is clamped silently. A caller that passes 140 because it computed a ratio wrong sees a full gauge and never learns the value was bad. Second, the clamp does not catch NaN. `Math.min(100f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so NaN is stored. `onDraw` then computes a NaN sweep and feeds NaN into `Math.cos` and `Math.sin`, which probably leaves the used arc and the pointer undrawn or misplaced. A division by zero upstream, such as zero days in a period, would produce this. Third, the pointer length can go negative. With a density of 2 the stroke is 24 px and the inset 12 px. A 60 px square gives a bounds width of 36, and the length is 18 − 24 = −6, so the line is drawn six pixels the wrong way. At 72 px the length is exactly 0. In general the pointer vanishes or flips once the square is no more than three stroke widths.

The obvious fix in each case is a `Log.w` at the point of failure, but the calling pattern matters. The animation in `CalendarAdapter` builds a `ValueAnimator` from `getSpeed()` to the target and calls `setSpeed` on every frame. If the target is 140, every frame past 100 is out of range. If the stored speed is already NaN, the animator starts from NaN and probably yields NaN on every frame. A warning per call would flood logcat at frame rate. `onDraw` runs every frame as well, so the same applies to the size check.

I therefore use two boolean fields. `outOfRangeReported` is set when a NaN or out-of-range value is logged and cleared when an in-range value arrives. One bad animation produces one warning, and a later, separate bad call is reported again. `tooSmallReported` works the same way for the pointer length: it is set when the length is not positive and cleared once a frame draws with a positive length. A later resize back to a degenerate size is therefore reported again. I considered doing the size check in an `onSizeChanged` override instead. However, the length also depends on the stroke width, and the check belongs next to the value that actually goes wrong, so it sits right after `length` is computed.

NaN and out-of-range values share one flag but get different messages. NaN is the more serious case, because it is not corrected. Its message says the gauge cannot draw the value. An out-of-range message gives the value and says it is clamped. Infinities fall into the out-of-range branch, because `speed > 100f` is true for positive infinity and `speed < 0f` for negative infinity, and the clamp handles them correctly to 100 and 0.

I am deliberately not changing behaviour. NaN is still stored and drawn as before, and the negative-length pointer is still drawn. The task is diagnostics, and quietly turning NaN into 0 would hide the very upstream bug the log is meant to expose. The `setSpeed` Javadoc currently says the speed is clamped to 0..100. That is not true for NaN, so I amend it to say that NaN is not caught by the clamp and is reported instead.

For routine tracing I add `Log.v` calls guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. One is in `setSpeed` and reports the stored value. One is in `onDraw` and reports speed, sweep and view size. Verbose is off by default, so normal frames pay only for the `isLoggable` check and no strings are built. A developer can switch it on with `adb shell setprop log.tag.PointerSpeedometer VERBOSE`. The tag is "PointerSpeedometer", 18 characters, which is under the 23-character limit that makes `isLoggable` throw on older platform versions.

Some examples. `setSpeed(50f)` stores 50, clears the flag and logs nothing at default levels. `setSpeed(140f)` stores 100 as before and adds one warning that 140.0 is outside 0..100 and clamped. A following `setSpeed(120f)` in the same animation stores 100 with no new warning, and `setSpeed(80f)` clears the flag. `setSpeed(Float.NaN)` stores NaN as before and now logs a single warning. On a 60 px view at density 2, `onDraw` still draws the −6 px pointer but warns once, giving the size, the 24 px stroke and the length.

The only new dependency is `android.util.Log`, which needs an import. All callers keep compiling and behaving the same, because no signature changes and `getSpeed` returns exactly what it did. A test should check three things. Repeated out-of-range calls produce a single warning until an in-range value resets the flag. NaN is reported and still stored, so `getSpeed` returns NaN. On a view sized at or below three stroke widths, the too-small warning fires once across several draws and again after a valid size has been drawn in between.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,12 +27,23 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    private static final String TAG = "PointerSpeedometer";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float speed;
+    /**
+     * True while callers keep passing NaN or values outside 0..100, so an animation that runs
+     * past the range is reported once rather than on every frame; an in-range value clears it.
+     */
+    private boolean outOfRangeReported;
+    /**
+     * True once a view too small for its stroke has been reported, so onDraw does not warn on
+     * every frame; a draw with a positive pointer length clears it.
+     */
+    private boolean tooSmallReported;
 
     public PointerSpeedometer(Context context) {
         this(context, null);
@@ -62,9 +74,29 @@
         invalidate();
     }
 
-    /** Sets the shown speed, clamped to 0..100, and redraws. */
+    /**
+     * Sets the shown speed, clamped to 0..100, and redraws. NaN is not caught by the clamp; it is
+     * stored as it is and reported in the log.
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            // Math.min and Math.max both pass NaN through, so the clamp below leaves it as it is.
+            if (!outOfRangeReported) {
+                Log.w(TAG, "setSpeed got NaN; the used arc and pointer cannot be drawn");
+                outOfRangeReported = true;
+            }
+        } else if (speed < 0f || speed > 100f) {
+            if (!outOfRangeReported) {
+                Log.w(TAG, "setSpeed(" + speed + ") is outside 0..100 and is clamped");
+                outOfRangeReported = true;
+            }
+        } else {
+            outOfRangeReported = false;
+        }
         this.speed = Math.max(0f, Math.min(100f, speed));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "speed set to " + this.speed);
+        }
         invalidate();
     }
 
@@ -83,6 +115,10 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // Speed 50 gives a sweep of 135 degrees, so the used arc ends at 270, straight up.
         float sweep = SWEEP * speed / 100f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw speed " + speed + ", sweep " + sweep + ", view "
+                    + getWidth() + "x" + getHeight() + " px");
+        }
         canvas.drawArc(bounds, START_ANGLE, SWEEP, false, trackPaint);
         canvas.drawArc(bounds, START_ANGLE, sweep, false, selectedPaint);
         // The pointer points at the end of the used arc; canvas y grows downward, which matches
@@ -94,6 +130,17 @@
         // The arc radius is half the width, measured to the middle of the stroke; taking off a
         // full stroke width ends the tip half a stroke inside the track's inner edge.
         float length = bounds.width() / 2f - trackPaint.getStrokeWidth();
+        // When the square is no more than three stroke widths the length is zero or negative, and
+        // the pointer vanishes or points the wrong way; it is still drawn, but reported once.
+        if (length <= 0f) {
+            if (!tooSmallReported) {
+                Log.w(TAG, "View is " + getWidth() + "x" + getHeight() + " px, too small for a "
+                        + trackPaint.getStrokeWidth() + " px stroke; pointer length is " + length);
+                tooSmallReported = true;
+            }
+        } else {
+            tooSmallReported = false;
+        }
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)),
                 cy + (float) (length * Math.sin(angle)), pointerPaint);
     }
